On the third-party quotation dialog, the executor row only works if the executor list arrived before the user taps it. If the lookup failed, came back empty, or is still running, tapping the row just says "暂无执行员". The only way out is to leave the screen and come back. A new quotation cannot be submitted without an executor, so this blocks the main action on the screen. Tapping the row without a list should fetch the executors again for the same third party and open the list as soon as they arrive, without sending duplicate requests.

Today `selectThirdExecutor` does three things: it builds the popup with `initPopup`, gives `paramsMap` a fresh map, and fires `getThirdPartExecutor` for the given third party. The guid is passed straight into the request and never stored. When the reply arrives, `executorList` is replaced only if `IsSuccess` is true and `ReturnObject` is non-null and non-empty. Any other outcome leaves the field as it was, which on first use is null. An `onError` just logs and toasts the exception message.

In the dialog, position 3 is the executor row. Its branch is a plain two-way choice: with a list it calls `showExecutorPopup` under `views[4]`, and without one it toasts "暂无执行员". That toast is shown whether the list is missing because the third party really has no executors, because the network call failed, or because the request has simply not answered yet.

The consequence is concrete. `postFireTestQuotation` refuses to send while `employeeGuid` is empty, showing "请选择执行员". `employeeGuid` is only ever set from the popup's item click. So after one failed or slow lookup, the user cannot pick an executor and cannot submit a new quotation. There is no path back short of recreating the presenter, because the guid needed to ask again is gone.

The fix needs two pieces of state and one piece of behaviour. The first piece of state is the third-party guid, kept in a new `thirdPartyGuid` field when `selectThirdExecutor` runs. The second is knowing whether a lookup is in flight and which executor field the user was waiting on. The behaviour is a single private `loadExecutors` that both the initial call and the dialog use, so the success rule lives in one place. `selectThirdExecutor` keeps its `initPopup` call and `paramsMap` reset, stores the guid, and delegates to `loadExecutors`.

I considered giving `loadExecutors` the anchor `TextView` as a parameter. That breaks down for a tap during the initial lookup, which `selectThirdExecutor` starts with no anchor. With a parameter, that tap would either be ignored or trigger a second, parallel request. Instead I keep a `pendingExecutorView` field. A tap while `executorLoading` is true only records `views[4]` there and toasts "正在获取执行员". A tap with no list and nothing in flight records the view and calls `loadExecutors`. Either way, exactly one request is outstanding, and whichever reply comes back serves the waiting tap.

If `thirdPartyGuid` is empty, the branch falls back to the old "暂无执行员" toast. I check this with `StrUtils.isEmpty`, as the file already does for `employeeGuid`. If `selectThirdExecutor` was never called, the guid is null, `initPopup` never ran, and `mPopupWindow` and `mLvPopupTitle` are null. Calling `showExecutorPopup` in that state would crash, so refusing is correct there. When the guid is set, the popup was built in the same call that stored it, so opening it after a retry is safe.

Inside the callback, I clear `executorLoading` and take and clear `pendingExecutorView` before parsing the response. If Gson throws on a malformed body, the flag is therefore not stuck at true, which would otherwise block every later retry. The success condition stays exactly as it is, and on success `executorList` is replaced as before. If an anchor was waiting, the popup opens under it. If the reply is empty or unsuccessful and someone was waiting, they now get "暂无执行员", which at that point really means what it says. If nobody was waiting, the outcome matches today's silent keep-previous-value. `onError` keeps its log and its toast of the exception message, and additionally clears the two new fields so a later tap can retry.

The dialog can be closed while the retry is in flight. `showAsDropDown` on a view whose window is gone would probably throw a bad-token error. So before showing, I check `anchor.getWindowToken() != null`, a plain `View` method, and skip the popup for a detached field. The list is still stored, so the next time the dialog opens, a tap shows it immediately.

Example: `selectThirdExecutor("g1")` runs and its request fails. `executorList` stays null and `thirdPartyGuid` is "g1". The user opens the new-quotation dialog and taps the executor row. Today that gives "暂无执行员" and nothing more. With the change, it toasts "正在获取执行员", stores `views[4]`, and requests the executors of "g1" again. If that reply has IsSuccess true and two entries, `executorList` becomes those two and the popup opens under the executor field. Picking one sets the text and `employeeGuid` as it does now, and submitting proceeds.

Second example: the initial lookup for "g1" is still running when the user taps twice. Both taps only overwrite `pendingExecutorView` and toast; no extra request goes out. When that same first reply arrives with entries, the popup opens under the field. If it arrives with IsSuccess true but an empty `ReturnObject`, the user sees "暂无执行员" once, and the next tap tries again.

Behaviour a caller can observe otherwise is unchanged. `selectThirdExecutor` still resets `paramsMap`, still builds the popup first, and still toasts the message on error. The screen probably calls it once with the third party's guid and opens the dialog with `offerFireTest("", "0", "0", "0", "0", false)` for a new quotation. Both keep working with the same signatures. The modify path passes `setSelectHide(true)` and probably hides the executor row, and it never needed an executor anyway.

There are smaller points too. Callbacks from this HTTP layer are probably delivered on the main thread, since the existing ones already toast and touch views directly. The plain boolean and view fields therefore need no synchronisation, but that is worth confirming in `OkHttpImpl`. A second `selectThirdExecutor` call while a retry runs would send another request, as it does today. Whichever reply lands last sets the flags, which is harmless.

The header comment, the `selectThirdExecutor` comment and the case 3 comment all describe the old flow, so each needs to say that a missing list triggers a fresh lookup for the same third party. The `executorList` javadoc remains true as written: only a successful non-empty reply replaces it.

A test should fail the first executor lookup, tap the executor row, and assert a second request with the same guid followed by the popup on a non-empty reply. It should assert that taps during a pending lookup send no extra request. It should check that an empty reply with a waiting tap toasts "暂无执行员". It should also check that no popup is shown when the anchor view has been detached before the reply arrives.

@@ -4,7 +4,9 @@
  * through the shared OkHttpImpl singleton. The dialog's listener writes the three prices and the
  * chosen executor into fields of this object, and the submit methods read them from there, so a
  * submit always uses whatever the dialog last wrote. The executor popup only opens once
- * selectThirdExecutor has built it and a non-empty executor list has arrived. Each successful
+ * selectThirdExecutor has built it and a non-empty executor list has arrived; if the list is
+ * still missing when the executor row is tapped, the lookup is sent again for the same third
+ * party and the popup opens as soon as a non-empty list comes back. Each successful
  * write posts an EventBusFireTest with its own code and then finishes the activity.
  */
 package com.welvato.peoplesafe.present.impl;
@@ -62,6 +64,11 @@
      */
     private String fireTestGuid, employeeGuid;
     /**
+     * Third party whose executors are listed; kept from selectThirdExecutor so the dialog can
+     * repeat the lookup when it failed or came back empty. Null until that call.
+     */
+    private String thirdPartyGuid;
+    /**
      * Request body map, replaced by a new empty map in selectThirdExecutor and
      * getThirdPartFireTestQuotation; the submit methods add their keys to whichever map is
      * current, so keys from an earlier submit stay in it.
@@ -72,6 +79,16 @@
      * failed reply keeps the previous value.
      */
     private ArrayList<Executor.Bean> executorList;
+    /**
+     * True while an executor lookup is in flight; a tap on the executor row meanwhile only
+     * records where the popup should open instead of sending another request.
+     */
+    private boolean executorLoading;
+    /**
+     * Executor field tapped while no list was available; the popup opens under it when the
+     * pending lookup returns entries, and it is cleared once that lookup ends.
+     */
+    private TextView pendingExecutorView;
     /**
      * Built by initPopup and reused by every showExecutorPopup call.
      */
@@ -160,10 +177,19 @@
                         });
                         break;
                     case 3://执行人
-                        // executorList is only set after selectThirdExecutor's request succeeds
-                        // with entries, and by then initPopup has already built the popup.
+                        // executorList is only set after an executor lookup succeeds with entries,
+                        // and by then selectThirdExecutor's initPopup has already built the popup.
+                        // Without a list the lookup is repeated for the same third party, and the
+                        // popup opens under the executor field once entries arrive.
                         if (executorList!=null){
                             showExecutorPopup((TextView) views[4],executorList);
+                        }else if (executorLoading){
+                            pendingExecutorView = (TextView) views[4];
+                            ToastUtils.showToast(mContext,"正在获取执行员");
+                        }else if (!StrUtils.isEmpty(thirdPartyGuid)){
+                            pendingExecutorView = (TextView) views[4];
+                            ToastUtils.showToast(mContext,"正在获取执行员");
+                            loadExecutors();
                         }else{
                             ToastUtils.showToast(mContext,"暂无执行员");
                         }
@@ -187,23 +213,48 @@
     @Override
     public void selectThirdExecutor(String thirdPartyGuid) {
         // The popup is built before the request, so it exists by the time the list can be shown;
-        // the new paramsMap is the one later submits fill.
+        // the new paramsMap is the one later submits fill. The guid is kept so the dialog can
+        // repeat the lookup.
         initPopup();
         paramsMap = new HashMap<>();
+        this.thirdPartyGuid = thirdPartyGuid;
+        loadExecutors();
+    }
+
+    /**
+     * Requests the executors of thirdPartyGuid. Only a successful, non-empty reply replaces the
+     * list; if an executor field was tapped while waiting, the popup opens under it on success
+     * and "暂无执行员" is shown on an empty or unsuccessful reply.
+     */
+    private void loadExecutors() {
+        executorLoading = true;
         this.okHttpImpl.getThirdPartExecutor(mContext, thirdPartyGuid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                executorLoading = false;
+                pendingExecutorView = null;
                 LogUtil.e(tag, e.getMessage());
                 ToastUtils.showToast(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The flags are cleared before parsing so a bad reply cannot block later retries.
+                executorLoading = false;
+                final TextView anchor = pendingExecutorView;
+                pendingExecutorView = null;
                 LogUtil.i(tag, response);
                 Executor executor = new Gson().fromJson(response, Executor.class);
                 // Only a successful, non-empty reply replaces the list.
                 if (executor.IsSuccess && executor.ReturnObject != null && executor.ReturnObject.size() != 0) {
                     executorList = executor.ReturnObject;
+                    // The field may belong to a dialog closed meanwhile; a detached view has no
+                    // window token and gets no popup.
+                    if (anchor != null && anchor.getWindowToken() != null) {
+                        showExecutorPopup(anchor, executorList);
+                    }
+                } else if (anchor != null) {
+                    ToastUtils.showToast(mContext, "暂无执行员");
                 }
             }
         });
